The internal-search event reports the search term and the previous search term exactly as they were typed. A trailing space, which keyboards often add, therefore makes "milk " a different term from "milk", and one search is split across several rows in the reports. A previous term that is empty or only spaces is also reported as if something had been searched before. Both terms should be reported without surrounding whitespace, and an empty or blank previous term should be reported as null, like no previous term. Otherwise the terms keep their wording and case, and the scenario's own properties keep what was passed in.

The search block of this event receives `searchTerm` and `previousSearchTerm` straight from the constructor. Each value is wrapped in its `AnalyticsKey` and turned into a pair with nothing done to it first. Whatever the caller passes is therefore what the event says, including spaces at either end. These two values are free text that a user types, so stray spaces are an ordinary input here, not an exotic one.

There are two separate faults. The first is that terms that mean the same search are reported as different strings, which spoils any count grouped by term. The second concerns the previous term. The comment beside that pair says the value may be null and is still added, so null already stands for "no previous search". An empty or blank string means the same thing, yet today it goes out as a term of its own. A report on how users refine their searches would then count a refinement that never happened.

I want to fix this in the scenario and not in the callers. The weekly ad print fragment, the circulars view model and the search analytics wrapper all construct this class, so cleaning the text there would mean repeating the same rule in each, and the next caller could forget it. The scenario is where the inputs become reported values, so one rule here covers every component and search type. The two term pairs are added for every component anyway.

The cleaned values will come from two private properties that have only a getter, in the same way as `searchMap`. I prefer that to stored properties for two reasons. A stored property declared below `search` would not be initialised yet when `search` is computed during construction, whereas a getter that reads only constructor parameters is safe at that point. A stored property would also add a field to the class, and the event's `@JvmField` members suggest that something probably reads the fields when the event is sent, so I would rather not add one.

The constructor properties must stay as passed. Equality, hashing and copies are based on them, and other code may read them. One consequence deserves a comment: two instances built with "milk" and "milk " are still unequal, although their reported terms now match. I will state that in the class documentation so that nobody mistakes it for an oversight.

Take a search term of "milk " with a previous term of "   ". Under the present lines, the event carries "milk " and "   ". Under the new lines, it carries "milk" and null. With "Whole Milk" and "eggs", both versions report exactly "Whole Milk" and "eggs", because only the ends are trimmed. I leave case and inner spacing alone, since changing them would rewrite what the user searched for, and that is a different decision.

The edge cases follow from the types. The current term is a non-null `String`, so a blank one becomes "" and is not turned into null. The previous term is nullable, so null passes through untouched, while "" and "   " both become null. The previous-term pair is still added when its value is null, so the map keeps that key and its position after the current term. The result counts do not depend on the terms, so the products pair and the total stay as they are.

A test should build the scenario with padded terms and check both reported values in the search block, then repeat the check with null, "" and "   " as the previous term and expect a null entry, not a missing one. It should also confirm that an unpadded mixed-case term with an inner space is unchanged, and that `searchTerm` and `previousSearchTerm` on the instance still return the padded input. The last check guards against someone later moving the trimming into the constructor values.

@@ -4,7 +4,9 @@
  * the body derives every reported field from them once, at construction. The search block is
  * assembled by a private getter that branches on the component and search type, while separate
  * fields carry the product list, predictive index and empathy object. Optional fields are null
- * when they do not apply to the given component or search type.
+ * when they do not apply to the given component or search type. The current and previous search
+ * terms are reported without leading or trailing whitespace, and a previous term that is empty or
+ * blank is reported as null, the same as no previous term.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -18,7 +20,9 @@
 
 /**
  * Being a data class, equality, hashing and copy cover only these constructor parameters; the body
- * fields are recomputed from them on each new instance, including copies.
+ * fields are recomputed from them on each new instance, including copies. The search terms are kept
+ * here exactly as passed, so two instances whose terms differ only in surrounding whitespace are
+ * not equal, although they report the same terms.
  */
 data class InternalSearchScenario(
     val componentName: InternalSearchComponent,
@@ -80,6 +84,23 @@
     val empathyObject: AnalyticsKey.Empathy? = empathy?.let { AnalyticsKey.Empathy(it.build().parameters) }
 
     /**
+     * The search term as the event reports it, without leading or trailing whitespace, for example
+     * "milk " becomes "milk". Case and inner spacing are left as typed. This is a getter with no
+     * stored value, so it is safe to read while the search field is being initialised.
+     */
+    private val reportedSearchTerm: String
+        get() = searchTerm.trim()
+
+    /**
+     * The previous search term as the event reports it, trimmed in the same way. An empty or blank
+     * term means that nothing was searched before, so it becomes null, as when none was passed.
+     */
+    private val reportedPreviousSearchTerm: String?
+        get() = previousSearchTerm
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Getter that builds a fresh map on every access; construction reads it once, for the search
      * field.
      */
@@ -136,9 +157,11 @@
                 else -> 0
             }
             // These pairs are added for every component, after the component-specific ones.
-            search.add(AnalyticsKey.SearchTerm(searchTerm).asPair())
-            // The previous term may be null and is still added as an entry.
-            search.add(AnalyticsKey.PreviousSearchTerm(previousSearchTerm).asPair())
+            // Both terms are reported in their trimmed form, not as passed to the constructor.
+            search.add(AnalyticsKey.SearchTerm(reportedSearchTerm).asPair())
+            // The previous term is null when it was missing, empty or blank, and is still added as
+            // an entry.
+            search.add(AnalyticsKey.PreviousSearchTerm(reportedPreviousSearchTerm).asPair())
             search.add(AnalyticsKey.SearchResultsProducts(searchResultsProducts).asPair())
             // Total is coupons plus products, for example 3 coupons and 12 products give 15; with
             // a component from the fallback case it equals the product count.
